When I open an album that I have already saved to my library, the page shows only a back arrow and a spinner until the online page has loaded. If that load fails, I get an error message and no songs. A saved album should show its title, songs and buttons from the library straight away, with the spinner or the error shown alongside, and switch to the online page once it arrives. If the saved album has no songs, at least show its title. An error left over from a different album should not appear on this page.

AlbumScreen takes its album from one source, `detail.data`, and only when `detail.requestedId` equals `albumId`. In every other case `album` is null, so the function calls `statusPage` with a null title and returns. That covers both a load still in progress and a load that failed. The library is already being collected a few lines further down, but only to compute the boolean `saved`, which picks between the "saved" text and the save action. A matching `Album` is therefore found in the library and thrown away.

The smallest sound approach is to keep the album that the library lookup finds and use it whenever the online one is absent. `firstOrNull` with the same predicate replaces `any`, and `saved` becomes a null check on the result. I keep the cast inside the predicate, so elements are still cast one by one up to the match, as they are today. The online album stays the first choice, because it may be newer than what was saved.

I could put the fallback into the view model behind `loadAlbum` instead, but the screen already holds both sources, so choosing between them here needs no new contract. `loadAlbum` may already serve some library albums itself, since the comment on AlbumScreen speaks of an album of the library; that still has to be checked. If it does, the fallback does no harm: it fills the time until that result arrives and then gives way to it.

Showing the library copy must not hide the state of the load. If the songs appeared with no hint that the online page is still loading or has failed, an outdated list would look current. So `mediaPage` also takes a message and a loading flag and shows them under its action row. `statusPage` already draws exactly that spinner and that note, so both pages can share one small composable for it. When the online album is present, `mediaPage` gets a null message and false, and the page looks as it does today.

The error needs more care than it gets now. `statusPage` receives `detail.errorMessage` whatever album it belongs to, so for a moment after opening album B, a failure from album A can appear beside B's spinner. Next to a perfectly good saved song list that would be worse still. I therefore pass the message on only when `requestedId` matches `albumId`, and use the filtered value for both pages.

Take a saved album "x1" with 12 songs, where `requestedId` is "x1", `data` is null, `isLoading` is false and `errorMessage` is "No connection". Today `album` is null, and the user sees a blank title, the back arrow and "No connection". With the change, `album` is the library copy, so the page shows its title, the play action, the saved text, "No connection" and the 12 songs. If `requestedId` is still "x0" with that same error, the present page shows the spinner together with x0's error, while the new one shows the 12 songs with a spinner and no error.

A library album might carry an empty `tracks` list, perhaps if it was stored without its songs. A media page with a play button and nothing to play would mislead, so an empty copy does not count as a stand-in. `statusPage` is used then, but it receives the saved title, for which it already has a parameter. An album that is not saved still gets a null title. The save action remains tied to `saved`, so it can only appear when the album on the page is the online one.

Tests should cover a saved album while loading, after a failure and after the online result arrives, checking in the last case that the online songs replace the saved ones and that spinner and note are gone. They should also cover an unsaved album that fails, a saved album without songs, and an error belonging to another id. `collectAsState(null)` starts with null, so the status page may still appear briefly before the library emits; a test should wait for that first emission.

@@ -127,6 +127,8 @@
  * An album's page ([albumId]: an online album, or one of the library): its title over the artist,
  * song count and year; "Play album" and "Save to library" (LibraryRepository.saveAlbum: the album
  * and its songs; once saved it says so); its songs, a tap plays the album from there ([onPlay]).
+ * A saved album shows the library's copy, with the spinner or the error under its actions, until
+ * the online page is there; a copy without songs gives only its title to the status page.
  */
 @Composable
 fun AlbumScreen(browser: MusicBrowserViewModel, albumId: String, onBack: () -> Unit, onPlay: (List<TrackInfo>, Int) -> Unit) {
@@ -134,15 +136,24 @@
     LaunchedEffect(albumId) { browser.loadAlbum(albumId) }
     val ui by browser.uiState.collectAsState()
     val detail = ui.albumDetail
-    val album = (detail.data as? Album)?.takeIf { detail.requestedId == albumId }
+    val current = detail.requestedId == albumId
+    val online = (detail.data as? Album)?.takeIf { current }
     val library = remember(context) { AppContainer.get(context).libraryRepository }
-    val saved = library.changes.collectAsState(null).value?.albums.orEmpty().any { (it as Album).albumId == albumId }
+    val savedCopy = library.changes.collectAsState(null).value?.albums.orEmpty().firstOrNull { (it as Album).albumId == albumId } as Album?
+    val saved = savedCopy != null
+    // The library's copy stands in while the online page loads and when it cannot be had.
+    val album = online ?: savedCopy?.takeIf { it.tracks.isNotEmpty() }
+    val loading = !current || detail.isLoading
+    val message = detail.errorMessage.takeIf { current }
     val scope = rememberCoroutineScope()
     if (album == null) {
-        statusPage(null, detail.errorMessage, detail.requestedId != albumId || detail.isLoading, onBack)
+        statusPage(savedCopy?.title, message, loading, onBack)
         return
     }
-    mediaPage(album.title, listOfNotNull(album.artistName, songCount(album.tracks.size), album.year?.toString()), album.tracks, onBack, onPlay) {
+    mediaPage(
+        album.title, listOfNotNull(album.artistName, songCount(album.tracks.size), album.year?.toString()), album.tracks, onBack, onPlay,
+        message.takeIf { online == null }, loading && online == null,
+    ) {
         // ShufflingAction kind 0: the album's songs in order from the first (nothing when it has none).
         textAction(context.getString(R.string.album_play)) { ShufflingAction(album, onPlay, 0).invoke() }
         if (saved) {
@@ -153,7 +164,10 @@
     }
 }
 
-/** A list's page: [title] over [details], the [actions] row, then [tracks], a tap plays them from there. */
+/**
+ * A list's page: [title] over [details], the [actions] row, a spinner while [loading] and the
+ * [message] if there is one, then [tracks], a tap plays them from there.
+ */
 @Composable
 private fun mediaPage(
     title: String,
@@ -161,6 +175,8 @@
     tracks: List<TrackInfo>,
     onBack: () -> Unit,
     onPlay: (List<TrackInfo>, Int) -> Unit,
+    message: String?,
+    loading: Boolean,
     actions: @Composable () -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
@@ -169,6 +185,7 @@
             FlowRow(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 actions()
             }
+            loadStatus(message, loading)
         }
         item("media_tracks") { libraryItemsSection(tracks) { index -> onPlay(tracks, index) } }
     }
@@ -180,10 +197,16 @@
     LazyColumn(Modifier.fillMaxSize()) {
         item("status") {
             pageHeader(title.orEmpty(), null, onBack)
-            if (loading) CircularProgressIndicator(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = Color.White)
-            if (message != null) note(message)
+            loadStatus(message, loading)
         }
     }
+}
+
+/** How a page's load stands: a spinner while [loading], and the [message] if there is one. */
+@Composable
+private fun loadStatus(message: String?, loading: Boolean) {
+    if (loading) CircularProgressIndicator(Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = Color.White)
+    if (message != null) note(message)
 }
 
 @Composable
